The video list does not reliably reach the listener exactly once per getVideos call. When the "videos2" query returns no rows, the listener is never called, so the exclusive-videos screen waits forever. When getVideos runs again before earlier lookups finish, late results from the first call can change the new list or notify early. Even within one call, tasks can notify twice, because the listener fires as soon as every completed flag is set. Each call should notify once, with that call's own videos, and an empty result should arrive right away.

Today getVideos runs the Parse query. On success it sets totalVideos to the row count and hands the rows to arrayCreator. That method builds a fresh ret list and starts one GetVideos task per entry. Each task's doInBackground fetches vimeo oEmbed data and sets completed to true on the same ParseVideo object that ret holds. Each onPostExecute removes a failed video, decrements totalVideos if the removal worked, and then calls onListFetched once ret.size() equals totalVideos and every entry in ret reports isCompleted().

The first gap is stated in the file's own header: with zero rows no task starts, so nothing ever reaches the listener. For a screen that shows a spinner until onListFetched or onError arrives, that means it never stops loading. An empty "videos2" class is a normal result, not an error, so the listener should get an empty list.

The second gap is overlapping calls. A second getVideos replaces ret and resets totalVideos when its query returns. Tasks from the first call still run, and their onPostExecute works on whatever ret and totalVideos hold at that moment. A stale failed video is not in the new ret, so remove returns false. A stale successful one runs the completion check against the new list and can call onListFetched a second time. A stale query callback that arrives late would also overwrite ret and totalVideos with the older data.

The third gap is subtler. The completion test reads isCompleted(), and doInBackground sets that flag on a background thread, not in onPostExecute. Say task one's onPostExecute is still waiting in the main thread's queue while task two's doInBackground finishes and sets its flag. Task one then sees every entry completed and notifies. Task two's onPostExecute follows and finds the same state, so it notifies again. The ret.size() == totalVideos guard is always true because both fall together, so it prevents nothing.

I am choosing a countdown that only onPostExecute touches. totalVideos becomes the number of lookups that have not come back yet. It is set to the row count before any task starts, and every onPostExecute lowers it by one, whether the lookup worked or not. Failed videos are still removed from ret. Only the call that brings it to 0 notifies. Since onPostExecute always runs on the main thread, this count is never read or written in doInBackground. Exactly one task reaches 0, so exactly one notification follows, and the completed flags no longer decide when to notify. One alternative the code suggests is a "delivered" boolean in front of the old flag check. That would stop the duplicate, but the first notification could still come while a sibling's onPostExecute is pending, so a video might be removed after the listener already holds the list.

For overlapping calls I add a request counter. getVideos raises it and captures the new value in a final local. The query callback and every GetVideos task carry that value, and both return early when it no longer matches requestId. Then only the latest call can change ret, totalVideos or the listener. Older tasks still finish their network requests, but they only write to ParseVideo objects that are no longer in ret, so that is harmless. I prefer this to cancelling AsyncTasks, because cancel does not stop a blocking makeServiceCall and would need the tasks to be tracked. A stale query error is ignored too, since a newer call is in flight and will report its own outcome.

For zero rows, arrayCreator checks ret.isEmpty() after building the list, sends the empty list to onListFetched, and returns without starting tasks. totalVideos is 0 at that point, which matches. The existing call in the fragment (setListener, then getVideos) compiles unchanged, and it now also gets a callback for the empty case. The order of ret, the fields copied from each ParseObject, and the onError path for query failures stay as they are.

Worked examples. Take three rows where the second lookup fails. Today ret and totalVideos both fall to 2, and notification depends on when the flags were set, possibly twice. With the countdown, totalVideos goes 3, 2, 1, 0 across the three onPostExecute calls. The second one removes its video, and the third notifies once with two entries. Take zero rows: today nothing happens, and afterwards onListFetched receives an empty list straight from arrayCreator. Take two rapid getVideos calls: requestId is 2 when the first call's tasks post results, so they return at once and only the second call's final task notifies.

Several comments have to change with this. The header has to stop saying that zero rows leave the listener uncalled and has to describe the countdown. The totalVideos doc has to describe its new meaning. The comment in done and the worked example in onPostExecute both refer to the old comparison. The comments in doInBackground about a null response and a missing key still hold, since failed videos are still dropped.

A test should pin down several things. With zero rows, onListFetched fires once with an empty list. With a mix of failures, it fires exactly once, after the last result, holding only the successful videos in query order. If every lookup fails, it fires once with an empty list. After a second getVideos, nothing from the first call reaches the listener, even if its tasks finish last.

@@ -3,8 +3,9 @@
  * row, then starts one AsyncTask per video that asks the vimeo oEmbed endpoint for title,
  * description, duration, thumbnail and id. The shared list ret and the counter totalVideos tie the
  * tasks together: each onPostExecute runs on the main thread, drops a video whose lookup failed,
- * and checks whether the rest are all completed before calling the listener. Query errors go to
- * onError; with zero rows no task starts and the listener is not called.
+ * and counts down totalVideos; the one that reaches 0 calls the listener once. Query errors go to
+ * onError; with zero rows the listener gets the empty list at once. Only the latest getVideos call
+ * may touch ret or notify; results belonging to older calls are ignored.
  */
 package com.lansazo.bustamante.controller;
 
@@ -33,16 +34,23 @@
 	ArrayList<ParseVideo> ret = new ArrayList<ParseVideo>();
 
 	/**
-	 * Number of videos still expected; set to the row count, then lowered by one for each video
-	 * dropped after a failed lookup.
+	 * Number of vimeo lookups of the latest call that have not come back yet; set to the row
+	 * count and lowered by one in each onPostExecute, so the listener is called when it reaches 0.
 	 */
 	int totalVideos = 0;
 
+	/**
+	 * Raised by each getVideos call. Query results and tasks from an older call carry an older
+	 * value and are ignored, so they cannot touch ret or notify the listener.
+	 */
+	int requestId = 0;
+
 	public void setListener(IAsyncFetchListener listener) {
 		fetchListener = listener;
 	}
 
 	public void getVideos() {
+		final int request = ++requestId;
 		try {
 			ParseQuery<ParseObject> query = ParseQuery.getQuery("videos2");
 			query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
@@ -52,12 +60,15 @@
 
 				public void done(List<ParseObject> videos, ParseException e) {
 					try {
-
+						if (request != requestId) {
+							// a newer getVideos call has started; its result wins
+							return;
+						}
 						if (e == null) {
-							// Set before any task starts, so every onPostExecute compares against
-							// the full count.
+							// Set before any task starts, so every onPostExecute counts down from
+							// the full row count.
 							totalVideos = videos.size();
-							arrayCreator(videos);
+							arrayCreator(videos, request);
 						} else {
 							e.printStackTrace();
 							if (fetchListener != null) {
@@ -74,7 +85,7 @@
 		}
 	}
 
-	private void arrayCreator(List<ParseObject> videos) {
+	private void arrayCreator(List<ParseObject> videos, int request) {
 
 		try {
 			ret = new ArrayList<ParseVideo>();
@@ -87,8 +98,15 @@
 				// Index i is the next free slot in the fresh list, so this appends in query order.
 				ret.add(i, a);
 			}
+			if (ret.isEmpty()) {
+				// no rows: no task would ever notify, so report the empty list right away
+				if (fetchListener != null) {
+					fetchListener.onListFetched(ret);
+				}
+				return;
+			}
 			for (int i = 0; i < ret.size(); i++) {
-				new GetVideos().execute(ret.get(i));
+				new GetVideos(request).execute(ret.get(i));
 				
 			}
 		
@@ -103,6 +121,13 @@
 	// vimeo
 
 	private class GetVideos extends AsyncTask<ParseVideo, Void, ParseVideo> {
+
+		/** The getVideos call that started this task. */
+		private final int request;
+
+		GetVideos(int request) {
+			this.request = request;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -155,28 +180,24 @@
 
 		@Override
 		protected void onPostExecute(ParseVideo result) {
-			
-			// A video whose vimeo lookup failed is left out of the list. Each task then checks
-			// whether every remaining video is done, so the last one to finish notifies.
-			if (!result.isCompleted() && ret.remove(result)) {
-				totalVideos--;
-			}
-			// Example: three videos with one failing; ret and totalVideos both fall to 2, and the
-			// check passes once both remaining videos are completed.
-			if (ret.size() == totalVideos) {
-				boolean completed = true;
-				for (int i = 0; i < ret.size(); i++) {
-					if(ret.get(i).isCompleted() == false){
-						completed = false;
-					}
-				}
-				if(completed){
-					// all videos have their vimeo details
-					if (fetchListener != null) {
-						fetchListener.onListFetched(ret);
-					}		
-				}
-				
+			if (request != requestId) {
+				// belongs to an older getVideos call; ret now holds another list
+				return;
+			}
+			// A video whose vimeo lookup failed is left out of the list.
+			if (!result.isCompleted()) {
+				ret.remove(result);
+			}
+			// Counted here on the main thread rather than by reading the completed flags, which
+			// other tasks may still be setting in the background; only the last result notifies.
+			totalVideos--;
+			// Example: three videos with one failing; the third onPostExecute brings totalVideos
+			// to 0 and ret holds the two that succeeded.
+			if (totalVideos == 0) {
+				// all videos have their vimeo details
+				if (fetchListener != null) {
+					fetchListener.onListFetched(ret);
+				}
 			}
 
 		}
